In the carrier list, the phone icon can only start a call, so an owner who wants to save the number or pass it to someone else has no way to get it from the row. Holding the icon should copy the carrier's number and confirm it, without also starting a call. With no number, holding should give the message a tap gives. Tapping stays as it is.

The phone icon has one behaviour today. Its click listener checks `bean.getPhone()`, shows 未获取到联系方式 when the value is null or empty, and otherwise hands the number to `PhoneUtils.call`. The number itself goes only to that call, so a user who wants to paste it into a chat or note has to start a call first. There is also a side effect of having only a click listener: holding the icon and then letting go still counts as a click on Android, so a long hold ends up calling too.

I want a long press on the same icon to put the number on the clipboard. The gesture belongs on the icon because that is where the row already deals with the phone, and it needs no extra view in the layout. A dialog offering call or copy on tap would also work, but it would add a step to every call, and calling is the main use of the icon. A long press leaves the tap path alone. The platform's `ClipboardManager` does the copying, so nothing new is needed beyond three platform imports.

Both gestures have to agree on what counts as a missing number, so I move the null-or-empty test into a small `hasPhone` helper and let both listeners ask it. The condition in the click listener turns round, with the call first and the toast second, but the outcome for each value is the same. The long-press listener is set in the same bind as the click listener and reads the same final `bean`, so a recycled row copies the number of the carrier it now shows. It returns true in both branches. Returning false would let the release of the finger go on to the click, and the user would copy and call at once.

Take a carrier whose phone is "555-0100". Tapping passes "555-0100" to `PhoneUtils.call` now and will afterwards. Holding and releasing currently makes that same call; with the new listener it puts "555-0100" on the clipboard, shows 已复制电话：555-0100, and no call follows. For a carrier whose phone is "", holding currently ends in the 未获取到联系方式 toast on release. It will show the same text once the long press is recognised, and the clipboard keeps whatever it held. I include the number in the confirmation so the user can see which carrier's number was taken.

`FindCarrierFragment` constructs the adapter with just an activity, and that needs no change. The comment at the top describes only the tap, so it should mention the long press as well. A test should bind a row and check the clipboard text after `performLongClick`, that the clipboard is untouched for both null and "", and that a view rebound to a second bean copies the second number. It should also check that the long press reports itself as handled, since that is what keeps the call from starting.

@@ -3,11 +3,15 @@
  * layout is inflated and a new holder is tagged. The photo loads through Glide with the default
  * image as placeholder and on error, the verified badge follows auth_status, and the text fields
  * get their labels. The call icon's listener is set anew on every bind; at tap time it checks the
- * carrier's phone and either shows a toast or passes the number to PhoneUtils.call.
+ * carrier's phone and either shows a toast or passes the number to PhoneUtils.call. A long-press
+ * listener, set in the same bind, copies the number to the clipboard or shows the same toast.
  */
 package com.tortavo.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +97,34 @@
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {//打电话
             @Override
             public void onClick(View v) {
-                // Null and the empty string both count as no number; only a non-empty phone
-                // reaches PhoneUtils.call.
-                if (bean.getPhone() == null || "".equals(bean.getPhone())) {
+                if (hasPhone(bean)) {
+                    PhoneUtils.call(activity, bean.getPhone());
+                } else {
                     ToastUtil.showToast(activity, "未获取到联系方式");
-                } else {
-                    PhoneUtils.call(activity, bean.getPhone());
                 }
             }
         });
+        holder.iv_phone.setOnLongClickListener(new View.OnLongClickListener() {//复制电话
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasPhone(bean)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", bean.getPhone()));
+                    ToastUtil.showToast(activity, "已复制电话：" + bean.getPhone());
+                } else {
+                    ToastUtil.showToast(activity, "未获取到联系方式");
+                }
+                // Handled in both cases, so letting go does not also count as a tap and call.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // Null and the empty string both count as no number.
+    private static boolean hasPhone(OwnerFindCarrierBean bean) {
+        return bean.getPhone() != null && !"".equals(bean.getPhone());
     }
 
     static class ViewHolder {
